The swipe-to-close on the diary backup help screen only starts from a left-edge zone 100 raw pixels wide. On high-density phones that strip is physically very narrow and hard to hit. The edge zone should be about the same physical width on every screen density.

Today `SwipeGesture.onFling` closes the activity only when three things hold. The fling moves right by more than `swipeMinDistance`, which is a quarter of the screen width. It is faster than the scaled system minimum fling velocity. And it starts at `e1.getX() <= 100`. The first two limits already follow the device: one scales with screen width and the other comes from `ViewConfiguration`'s scaled value. The edge limit is a bare pixel count. On a density-1.0 screen 100 px is a comfortable strip, but at density 2.0 it is half as wide physically, and at higher densities it shrinks further.

I want the edge zone given in density-independent units and converted once, when the listener is built, in the same place the other two thresholds are computed. It becomes a final field next to `swipeMinDistance` and `swipeThresholdVelocity`, so `onFling` just reads it. I could take a fraction of the screen width from `Utility.GetScreenWidth`, as the distance check does. But that would make the zone huge on tablets and change behaviour everywhere. A dp value of 100 keeps density-1.0 devices at exactly today's 100 px and only widens the strip where pixels are smaller. The conversion uses the activity's display metrics density with the usual +0.5 rounding. The value goes in a compile-time constant, which an inner class is allowed to declare.

Here is an example. On a density-2.0 phone, a rightward fling that starts at x = 150 and is long and fast enough does nothing today, because 150 > 100. With the new threshold of 200 px it closes the screen. On a density-1.0 device the threshold works out to 100 px, so the same fling from x = 150 is still ignored, as now. On density 1.5 the zone becomes 150 px.

Nothing else changes. The empty leftward branch, the distance and velocity checks, and `doGesture()` stay as they are, and callers still just start the activity with a plain intent. The comment above the rightward check mentions "100 px" and has to say dp instead. A test should check that the computed edge width equals the rounded 100 × density, and that at density 1.0 the accepted start positions are exactly today's.

@@ -84,8 +84,11 @@
 
 	}
 	private class SwipeGesture extends GestureDetector.SimpleOnGestureListener {
+		// Width of the left-edge zone a closing fling must start in, in dp.
+		private static final int SWIPE_EDGE_DP = 100;
 		private final int swipeMinDistance;
 		private final int swipeThresholdVelocity;
+		private final int swipeEdgeWidth;
 
 		public SwipeGesture(Activity context) {
 			final ViewConfiguration viewConfig = ViewConfiguration.get(context);
@@ -94,6 +97,10 @@
 			this.swipeMinDistance = Utility.GetScreenWidth(context) / 4;
 			this.swipeThresholdVelocity = viewConfig
 					.getScaledMinimumFlingVelocity();
+			// Convert the edge zone to pixels so it keeps the same physical width on every
+			// density; at density 1.0 it stays 100 px, at 2.0 it becomes 200 px.
+			final float density = context.getResources().getDisplayMetrics().density;
+			this.swipeEdgeWidth = (int) (SWIPE_EDGE_DP * density + 0.5f);
 		}
 
 		@Override
@@ -102,11 +109,11 @@
 			if (e1.getX() - e2.getX() > this.swipeMinDistance
 					&& Math.abs(velocityX) > this.swipeThresholdVelocity) {
 			}
-			// Only a rightward fling that starts within 100 px of the left edge and beats the
+			// Only a rightward fling that starts within 100 dp of the left edge and beats the
 			// system minimum fling velocity finishes the activity.
 			if (e2.getX() - e1.getX() > this.swipeMinDistance
 					&& Math.abs(velocityX) > this.swipeThresholdVelocity
-					&& e1.getX() <= 100) {
+					&& e1.getX() <= this.swipeEdgeWidth) {
 
 				doGesture();
 
